The app-open ad starts loading when the application is created, but the splash usually asks to show it before that load has finished. In that case the splash goes straight to the privacy screen and the ad, which arrives a moment later, is never seen. The splash should be able to wait a short, bounded time for an ad that is still loading. It should show the ad if it arrives in time and move on as soon as the load fails or the time runs out. Existing callers that do not ask to wait must behave as today.

Today the manager starts exactly one load from its constructor, and the load callback writes the ad into appOpenAd. The show method only checks isAdAvailable, which is a plain null check on that field. If the field is null it calls moveNext immediately. The manager is built in the application class, and the splash's show call comes shortly afterwards, so there is a real window where the request is still in flight. The manager cannot tell "still loading" apart from "failed" or "disabled by the remote flag". Every one of those cases looks the same: the field is null, and the user moves on. An ad that lands a second later sits unused.

What is missing is state for an in-progress load and a way for the caller to say how long it is willing to wait. I am adding an isLoadingAd flag. It is set when fetchAd really starts a request, meaning after the AdManager.shouldShowAdmobAppOpenAdd check. It is cleared in both onAdLoaded and onAdFailedToLoad. When the flag is off, fetchAd returns before touching it, so a disabled configuration never waits.

For the waiting itself I am adding an overload, showStartAppOpenAd(Activity, long maxWaitMillis). The existing one-argument method delegates to it with 0, so it keeps doing exactly what it does now. The overload parks the activity in pendingActivity only when three things hold: no ad is available, a load is in progress, and the wait is positive. It then posts a timeout on a main-looper Handler. Otherwise it goes to the old show-or-move-on logic, which I move unchanged into a private showOrMoveNext.

I considered two alternatives. One is to make the existing method wait by default. That would silently change timing for the current caller, so I rule it out. The other is to have the splash poll isAdAvailable itself, which spreads load state across activities. The overload keeps the decision with the caller and the state inside the manager.

Both load callbacks call a small resumePendingShow helper. It takes the pending activity, clears it, cancels the timeout and hands the activity to showOrMoveNext. After a success the field is set, so the ad is shown with the existing dismissal callback. After a failure the field is still null, so the user moves on right away instead of sitting out the rest of the timeout. The timeout runnable does the opposite. It clears pendingActivity and calls moveNext directly. If the load completes after that, resumePendingShow finds nothing pending and just leaves the ad stored. isAdAvailable then reports it as it does today. Load callbacks from the ads SDK are probably delivered on the main thread, which is the same thread as the Handler, so the pending field does not need locking. That assumption still has to be checked against the SDK's documentation.

There are several edge cases. The activity can be finishing by the time the load or timeout fires, for example if the user backed out of the splash. So both paths skip the activity when isFinishing is true, rather than starting the next screen from a dead activity. A second show call while one is already waiting would otherwise move on twice and start two privacy screens, so the overload ignores calls while pendingActivity is set. I document that. The same guard applies through the one-argument method, but only while a wait requested through the overload is in progress, which cannot happen for today's caller.

The dismissal path calls fetchAd again. That turns isLoadingAd back on for the reload, but no activity is pending at that point, so onAdLoaded only stores the new ad. The failure path still does not retry, and its comment stays accurate. Two comments need mending. The header should mention the bounded wait. The constructor comment should say that only a call without a wait goes straight on before the load finishes.

Here is an example. Suppose the splash calls the overload with 3000 ms and the load finishes at 1200 ms. Today the splash would move on at about 0 ms and the ad would be wasted. With the new lines the ad is shown at 1200 ms, and the privacy screen opens on dismissal. If the load instead fails at 500 ms, the user moves on at 500 ms, not 3000. If the remote flag is false, isLoadingAd is false, and the call moves on immediately, exactly as today. The one-argument call in every case behaves as it does now.

A test should cover four timings. Load success before the timeout should show the ad exactly once. Load success after the timeout should move on once and not show. Failure during the wait should move on once, early. A zero or negative wait should never post anything. It should also check that a second call during a wait produces no second navigation, and that a finishing activity is never navigated from.

@@ -1,13 +1,16 @@
 /*
  * The constructor starts a single load, and its callback stores the ad in appOpenAd. Both
  * isAdAvailable and the show method read that field. The show method either goes straight to the
- * next screen or shows the ad. Closing the ad clears the field, starts a new load, and then goes
- * to the next screen.
+ * next screen or shows the ad; a caller may instead ask it to wait a bounded time for a load that
+ * is still in flight. Closing the ad clears the field, starts a new load, and then goes to the
+ * next screen.
  */
 package com.example.earthmap.Activities.AdsClasses;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,11 +30,25 @@
 
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
+    private boolean isLoadingAd;
+    // The activity waiting for a load in flight, or null when no show call is waiting.
+    private Activity pendingActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            pendingActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                moveNext(activity);
+            }
+        }
+    };
 
     public LiveEarthMapHarisAppOpenAdManager(MyApplication myApplication) {
         this.myApplication = myApplication;
-        // The load begins when the manager is built, so a show call made before the load finishes
-        // goes straight to the next screen.
+        // The load begins when the manager is built, so a show call without a wait made before the
+        // load finishes goes straight to the next screen.
         fetchAd();
     }
 
@@ -40,18 +57,23 @@
         if (!AdManager.shouldShowAdmobAppOpenAdd) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AdManager.admob_app_open_ad_admob_inapp, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        resumePendingShow();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A failure leaves appOpenAd null; the code retries only after a
                         // dismissal, so nothing is loaded again after a failure.
+                        isLoadingAd = false;
                         Log.d("AppOpenAd", "failed: " + error);
+                        resumePendingShow();
                     }
                 });
     }
@@ -61,6 +83,27 @@
     }
 
     public void showStartAppOpenAd(Activity activity) {
+        showStartAppOpenAd(activity, 0);
+    }
+
+    /**
+     * Like showStartAppOpenAd(Activity), but when the ad is still loading it waits up to
+     * maxWaitMillis for the load before moving on. A call made while an earlier one is still
+     * waiting is ignored.
+     */
+    public void showStartAppOpenAd(Activity activity, long maxWaitMillis) {
+        if (pendingActivity != null) {
+            return;
+        }
+        if (!isAdAvailable() && isLoadingAd && maxWaitMillis > 0) {
+            pendingActivity = activity;
+            handler.postDelayed(waitTimeout, maxWaitMillis);
+            return;
+        }
+        showOrMoveNext(activity);
+    }
+
+    private void showOrMoveNext(Activity activity) {
         if (!isAdAvailable()) {
             moveNext(activity);
             return;
@@ -78,6 +121,18 @@
         appOpenAd.show(activity);
     }
 
+    private void resumePendingShow() {
+        Activity activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingActivity = null;
+        handler.removeCallbacks(waitTimeout);
+        if (!activity.isFinishing()) {
+            showOrMoveNext(activity);
+        }
+    }
+
     private static void moveNext(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyPolicyLiveEarthMapActivity.class));
         // Finishing the calling activity removes it from the back stack, so Back does not return
